The full-library scan follows folders blindly. If a symbolic link points back at one of its own ancestors, the recursive scan keeps descending. The same happens, more mildly, when two names lead to the same folder. Either way the same books are reported again and again, once per pass, until the path can no longer be resolved or the worker's stack runs out. The scan's depth also rests entirely on the worker thread's call stack.

The recursive scan should enter each folder at most once, whatever name it is reached by. It should not depend on stack depth. Delivery order, stop behaviour and the final finished callback must stay as they are today.

Today scanRecursively lists a directory through the book filter and walks the listing in order. It calls itself for every entry whose isDirectory is true. Every other entry gets computeDateGroup and goes into a local list, which is delivered through deliverResults once the loop is done, provided it is not empty. Nothing in the walk remembers which directories it has already entered. The only thing that keeps a directory out is the filter's three lowercased path fragments.

That filter works on the path string, and a path string never repeats in a loop. Suppose a directory contains a symbolic link to itself or to an ancestor. Entering the link gives a longer path each time, such as /sdcard/Books/loop, then /sdcard/Books/loop/loop, and so on. None of these contain the excluded fragments. Plain File directory checks follow links, so FileEntry.isDirectory very probably reports the link as a directory and the recursion continues. Shared storage on Android also commonly exposes one folder under more than one name, so aliases do not even need a deliberate loop.

Take /sdcard/Books holding an unencrypted a.epub and a link named loop that points to /sdcard/Books. Under the present code, the walk recurses into loop, lists a.epub and loop again, and recurses again. Each level posts a batch containing a.epub with a different parent. This goes on until the system refuses to resolve the ever longer path, or until the Java stack overflows. In the overflow case the error leaves dispatchMessage before the onFinished task is posted, so the listener probably never hears that the scan ended. In the milder case the presenter, which takes every onResult batch, receives the same book many times. Under the new code, /sdcard/Books is recorded by its canonical path when it is entered. When loop is reached, its canonical path is the same, so it is skipped. a.epub is delivered exactly once, with /sdcard/Books as its parent, and onFinished follows.

The second weakness is depth. Every level of the tree holds a Java frame on the worker thread's stack, plus its listing array on the heap. A legitimately deep tree therefore costs stack, and a loop costs all of it. I want the walk's depth to live on the heap.

So the recursive scan gets two per-walk structures. The first is a HashSet of canonical paths of directories already entered. The second is an ArrayDeque used as a stack of frames. Each frame holds the FileEntry, its filtered listing, the index of the next child to look at, and the files collected from it so far. A small enterDirectory helper adds the canonical path to the set and returns at once if it was already there. Otherwise it lists the directory and pushes a new frame.

I use File.getCanonicalPath because the class already works purely with File, and it resolves links as well as "." and ".." parts. Plain File offers no inode or file-key comparison. If canonicalisation throws an IOException, the absolute path is used instead, after the same printStackTrace the file already uses for epub read failures. That fallback still catches a directory reached twice under an identical name. It cannot see through links, but it never makes a scan fail where it succeeds today.

I considered skipping symbolic links outright. That would drop books that only live behind a legitimate alias of a storage folder. It would also need its own detection through the same canonical comparison anyway. Skipping only the second visit keeps every reachable book and removes only the repetition.

I also considered a breadth-first queue, which is the easiest loop to write. It would reorder the batches, though. The comment in the walk promises that subdirectories are delivered before their parent's own files, so deeper batches reach the listener first. onFinished is posted after every batch. A stack of frames with a resume index reproduces the recursion exactly. The top frame is worked until its listing is exhausted. A subdirectory is pushed on top and fully drained before its parent resumes. The parent's files are delivered when its frame is popped. Entries are consumed in listFiles order exactly as before, unspecified as that order is.

Stopping keeps the same granularity. The old code returned at its start, after listing, at every entry, and before delivering. The new loop checks state at the top of every step, and enterDirectory checks it again after the listing returns. A release in the middle of the walk therefore ends it within one entry. Posted tasks still check state themselves. The onFinished task that dispatchMessage posts after the walk returns drops itself because state is no longer RUNNING.

Several edge cases need care. The root is entered first, so a link inside the tree that points back to the root is skipped like any other repeat. A directory whose listing returns null is still marked visited and pushed. Its frame has nothing to yield, so it pops without a callback, as the present code does when sub is null. When a folder is reachable under two names, whichever name comes first in listing order wins. Its FileEntry keeps the parent chain actually walked, not the canonical path, so the paths the presenter sees look exactly like today's. Each frame's files list is handed to deliverResults only after the frame has been popped. The scanner never touches the list again, which keeps the deliverResults doc true.

The visited set belongs to one handled message. startRecursiveScan does not call cancelAll, so two queued walks over overlapping trees can still report the same books twice. I document that on startRecursiveScan rather than changing the queuing, since callers may rely on it.

A second example is /sdcard/Books/Sub holding b.meta, alongside /sdcard/Books/Alias, a link to Sub. The present walk delivers b.meta twice, once under Sub and once under Alias. The new walk enters whichever of the two appears first in the listing, skips the other, and delivers b.meta once.

The filter used by the recursive walk moves unchanged into a listing helper that takes a File, so enterDirectory can call it for every pushed directory. scanFlat lists a single level, cannot loop, and keeps its own copy untouched. The imports gain ArrayDeque, Deque, HashSet and Set. The class header comment should describe the new guarantee.

A test should build a temporary tree with a self-referencing link and an alias link, then run a recursive scan. It should check that every book reaches onResult exactly once and that onFinished arrives after the last batch. A nested tree should confirm that deeper batches still arrive before their parents'. Releasing after the first batch should stop further callbacks. An unreadable subdirectory should produce no callback while its siblings still arrive.

@@ -2,7 +2,10 @@
  * Lists directories on a worker and reports book files to a ScanListener. startScan and
  * startRecursiveScan queue a message that carries the start directory, and onHandleMessage routes
  * it to scanFlat or scanRecursively. Each batch goes back through postTask to onResult, and
- * onFinished is posted once a recursive walk ends. The shared state field is checked between steps
+ * onFinished is posted once a recursive walk ends. A recursive walk keeps its pending directories
+ * on its own stack rather than on the thread's call stack, and enters each directory, identified by
+ * its canonical path, at most once, so symbolic link loops and aliased folders are walked only
+ * once instead of being repeated. The shared state field is checked between steps
  * and inside each posted task. Once release sets it to STOPPED, scanning stops at the next check
  * and queued callbacks are dropped.
  */
@@ -16,8 +19,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,6 +32,26 @@
 
 	private static enum ScanState {
 		NOT_START, RUNNING, STOPPED,
+	}
+
+	/**
+	 * One directory of a recursive walk that is still being worked through: its filtered listing,
+	 * the position of the next child to look at, and the book files collected from it so far.
+	 */
+	private static final class DirFrame {
+		final FileEntry dir;
+		final File[] sub;
+		final List<FileEntry> files = new ArrayList<FileEntry>();
+		int next;
+
+		DirFrame(FileEntry dir, File[] sub) {
+			this.dir = dir;
+			this.sub = sub;
+		}
+
+		boolean hasNext() {
+			return sub != null && next < sub.length;
+		}
 	}
 
 	/**
@@ -79,12 +106,55 @@
 		}
 	}
 
-	private void scanRecursively(FileEntry dir) {
-		if(!ScanState.RUNNING.equals(state)) return;
-		final List<FileEntry> files = new ArrayList<FileEntry>();
-
+	private void scanRecursively(FileEntry root) {
+		if(!ScanState.RUNNING.equals(state)) return;
+		// Canonical paths of every directory entered during this walk. A directory reached a second
+		// time, through a symbolic link loop or another alias, is skipped with all of its contents.
+		final Set<String> visited = new HashSet<String>();
+		// Directories still being worked through, innermost on top. The walk keeps its depth here
+		// instead of on the worker thread's call stack.
+		final Deque<DirFrame> pending = new ArrayDeque<DirFrame>();
+		enterDirectory(root, visited, pending);
+		while (!pending.isEmpty()) {
+			if(!ScanState.RUNNING.equals(state)) return;
+			DirFrame frame = pending.peek();
+			if (!frame.hasNext()) {
+				pending.pop();
+				// Directories with no matching files produce no callback here.
+				if (!frame.files.isEmpty()) {
+					deliverResults(frame.files, frame.dir);
+				}
+				continue;
+			}
+			FileEntry entry = new FileEntry(frame.dir, frame.sub[frame.next++]);
+			// Depth-first: a subdirectory goes on top of the stack and is finished and delivered
+			// before this directory's own files, so deeper batches reach the listener first.
+			if (entry.isDirectory()) {
+				enterDirectory(entry, visited, pending);
+			} else {
+				// Only recursive scans fill in the date group; entries from scanFlat keep it
+				// null.
+				entry.computeDateGroup();
+				frame.files.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Lists dir and pushes it onto pending, unless a directory with the same canonical path was
+	 * already entered during this walk or the scanner was stopped while listing. A directory whose
+	 * listing fails is still pushed and simply yields nothing.
+	 */
+	private void enterDirectory(FileEntry dir, Set<String> visited, Deque<DirFrame> pending) {
+		if (!visited.add(canonicalPath(dir.getFile()))) return;
+		File[] sub = listRecursiveCandidates(dir.getFile());
+		if(!ScanState.RUNNING.equals(state)) return;
+		pending.push(new DirFrame(dir, sub));
+	}
+
+	private File[] listRecursiveCandidates(File dir) {
 		// 获取目录下所有文件
-		File[] sub = dir.getFile().listFiles(new FileFilter() {
+		return dir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
 				// A directory passes unless its lowercased path contains one of the three excluded
@@ -107,28 +177,6 @@
 				return isValidFileType;
 			}
 		});
-		if(!ScanState.RUNNING.equals(state)) return;
-		if (sub != null) {
-			for (int i = 0; i < sub.length; i++) {
-				if(!ScanState.RUNNING.equals(state)) return;
-				FileEntry entry = new FileEntry(dir, sub[i]);
-				// Depth-first: subdirectories are scanned and delivered before this directory's
-				// own files, so deeper batches reach the listener first.
-				if (entry.isDirectory()) {
-					scanRecursively(entry);
-				} else {
-					// Only recursive scans fill in the date group; entries from scanFlat keep it
-					// null.
-					entry.computeDateGroup();
-					files.add(entry);
-				}
-			}
-		}
-		if(!ScanState.RUNNING.equals(state)) return;
-		// Directories with no matching files produce no callback here.
-		if (!files.isEmpty()) {
-			deliverResults(files, dir);
-		}
 	}
 
 	private void scanFlat(FileEntry dir) {
@@ -201,6 +249,20 @@
 	}
 
 	/**
+	 * Resolves symbolic links and "." or ".." parts so that aliases of one directory compare equal.
+	 * If the path cannot be resolved, the absolute path is used instead, which still catches a
+	 * directory reached twice under the same name.
+	 */
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Extensions are matched in any case. An .epub passes only if it opens as a zip and has no
 	 * META-INF/encryption.xml. A read error falls through to false. .meta always passes. No other
 	 * extension does, so scans never yield TXT entries.
@@ -236,7 +298,9 @@
 	}
 
 	/**
-	 * Unlike startScan, this does not call cancelAll before queueing.
+	 * Unlike startScan, this does not call cancelAll before queueing. Each queued walk keeps its own
+	 * record of visited directories, so two walks over overlapping trees may still report the same
+	 * books twice.
 	 */
 	public void startRecursiveScan(FileEntry dir) {
 		Message msg = Message.obtain();
